When the feeds or immerse list call gets an answer that cannot be used and there is no transport exception, subscribers only receive a generic "unknown error". A refusal with a nonzero code, a success answer without data and a missing body all look the same, so a screen cannot choose between a retry, an empty state and a specific message. Let subscribers read the server's code from that error and tell these cases apart. The message text, the transport exceptions and the conditions for success must stay as they are, so that existing error handling keeps working.

The feeds and immerse calls emit the body only when there is no exception, the code is 0 and data is present. If there is an exception, it goes to the subscriber unchanged. Everything else falls into the last else branch, which signals `Throwable("unknown error")`. The comment in the feeds branch already says what is lost there: a body with a nonzero code or null data arrives without an exception, and its code never reaches the subscriber. The information is at hand in `response.body()` when the error is built, and it is simply dropped.

I want a dedicated error type that carries the code, and I want both else branches to signal it. `ImmerseResponseError` takes a nullable `code` and has two derived properties: `isRejected` for a code other than 0, and `isDataMissing` for code 0. The second one is sound because a usable body with code 0 is emitted and never gets to the else branch, so a code of 0 in this error can only mean that data is absent. With these names a subscriber does not need to know that 0 stands for success.

One alternative is to put the code into the message text, but then subscribers would have to parse a string, and anything that shows or compares "unknown error" today would change. Another is to emit the unusable body through `onNext` and let the subscriber check it. That would break the promise that an emitted body has code 0 and data, on which existing subscribers probably rely. A typed error leaves the success path alone and is useful only to those who look for it.

The new type extends `Throwable` directly, not `Exception`. The present value is a plain `Throwable`, so a subscriber that treats `Exception` instances separately, for example as transport failures, would start to take the wrong path if the new type were an `Exception`. The message stays "unknown error". What does change is the runtime class, and therefore the class name in a stack trace or in `toString()`. `ImmerseViewModel` creates the repository as `ImmerseRepository()`, and that call is unaffected because the constructor does not change.

Take a feeds answer with code 5 and no data. Under the present lines the subscriber gets a `Throwable` with the message "unknown error" and nothing more. Under the new lines it gets an `ImmerseResponseError` with the same message, `code` equal to 5, `isRejected` true and `isDataMissing` false. For an immerse answer with code 0 and null data, today's result is the same anonymous `Throwable`, while the new error has `code` equal to 0, `isRejected` false and `isDataMissing` true.

The case that needs care is a response with neither an exception nor a body. Reading the code with a plain member access would throw inside the branch that is meant to report the failure, so the read has to be `response.body()?.code`. The error then has a null `code`, and both properties are false, which keeps this case distinct from the other two. I leave the server's message out: the code is enough to separate the cases, and the feeds comment should still say that the message is not passed on. The header comment speaks of a generic error, so it has to name the new type instead.

A test should pin down the three outcomes for both list calls: a nonzero code, code 0 without data, and no body, each with the expected `code`, the two properties and the unchanged message. It should also check that a transport exception still arrives as the same instance and is not wrapped. The calls are built inside the methods, so such a test probably needs a stubbed HTTP layer. The type itself can be tested directly with 5, 0 and null.

@@ -2,8 +2,9 @@
  * Wraps three encrypted POST calls that carry a token in RxJava Observables. Each call runs
  * synchronously through execute() at subscription, on whatever scheduler the subscriber supplies.
  * The feeds and immerse calls emit the body once only when there is no exception, the code is 0
- * and data is present. Otherwise they signal the transport exception or a generic error. Neither
- * call signals onComplete.
+ * and data is present. Otherwise they signal the transport exception, or an ImmerseResponseError
+ * that carries the code of the body when there is no such exception. Neither call signals
+ * onComplete.
  */
 package com.telsalia.android.recreation.immerse
 
@@ -13,6 +14,23 @@
 import com.telsalia.ilife.common.http.EncryptPostRequest
 import com.telsalia.ilife.common.http.EncyptConvert
 import io.reactivex.Observable
+
+/**
+ * Signalled by the list calls of [ImmerseRepository] when there is no transport exception but the
+ * response cannot be used. The message is always "unknown error", the reason is told by [code].
+ *
+ * @property code the code of the response body, or null when there is no body or it has no code
+ */
+class ImmerseResponseError(val code: Int?) : Throwable("unknown error") {
+
+    /** The server answered with a code other than 0. */
+    val isRejected: Boolean
+        get() = code != null && code != 0
+
+    /** The server answered with the success code 0 but sent no data. */
+    val isDataMissing: Boolean
+        get() = code == 0
+}
 
 class ImmerseRepository : IImmerseRepository {
     override fun getFeedsList(request: FeedsVideoListRequest): Observable<FeedsVideoListResponse> {
@@ -29,9 +47,10 @@
             } else if (response.getException() != null) {
                 it.onError(response.getException())
             } else {
-                // A body with a nonzero code or null data arrives here without an exception, so
-                // the server's code and message are not passed to the subscriber.
-                it.onError(Throwable("unknown error"))
+                // A body with a nonzero code or null data arrives here without an exception, and
+                // so does a missing body. The server's code is passed to the subscriber, its
+                // message is not.
+                it.onError(ImmerseResponseError(response.body()?.code))
             }
         }
     }
@@ -46,7 +65,8 @@
             } else if (response.getException() != null) {
                 it.onError(response.getException())
             } else {
-                it.onError(Throwable("unknown error"))
+                // Same cases as in the feeds call: nonzero code, null data or no body.
+                it.onError(ImmerseResponseError(response.body()?.code))
             }
         }
     }
